Remote garbage collection in the debugged VM is fixed by the embedding code, with the threshold always a fifth of total memory. Let users turn it on and choose the percentage at startup through the system property debugger.remoteGCPercent, so memory-tight debuggees can be tuned without rebuilding.

The constructor copies the disableRemoteGC argument into the field and, only when that is false, sets remoteGCThreshold to debugger.totalMemory() / 5. Both the switch and the fraction are therefore settled in code. The kernel passes true for disableRemoteGC both for the main debugger and when it attaches with a user and password, so in practice the threshold is never computed and a user with a small remote heap has no way to ask for collection.

I want a system property rather than another constructor parameter. A parameter would still need the kernel to obtain a value from somewhere, while a property reaches every instance in the process and leaves both constructor signatures alone. A percentage suits the existing rule, since it scales with each debuggee's memory where a byte count would not. A value from 1 to 100 has to override a true argument, otherwise the setting would do nothing for the current callers. Anything else, including an unset or malformed property, leaves the caller's choice and the fifth in force.

Take a total of 10,000,000 bytes. With true passed, the present lines leave collection off and the threshold at 0; with the property at 30, it goes on with a threshold of 3,000,000. With false passed and no property, the present result is 2,000,000, and 20 percent gives the same, because multiplying by 20 and dividing by 100 truncates exactly as dividing by 5 does. The product needs long arithmetic: 200,000,000 times 20 no longer fits in an int, though the final threshold does.

Opting in means the constructor also asks the remote side for its total memory, so a failure there now surfaces at attach time for those users. A value of 100 probably causes a collection at nearly every stop, which I accept as an explicit choice. A test should pin down the unset case for both argument values, 1 and 100 as accepted bounds, and 0, 101 and non-numeric text as ignored.

@@ -12,6 +12,11 @@
 
 	RemoteDebugger debugger;
 	PrintStream console;
+
+	// system property: a value from 1 to 100 turns the remote GC on and
+	// sets its threshold as a percentage of the remote total memory
+	static final String REMOTE_GC_PERCENT_PROPERTY = "debugger.remoteGCPercent";
+	static final int DEFAULT_REMOTE_GC_PERCENT = 20;
 
 	int remoteGCThreshold;
 	boolean disableRemoteGC;
@@ -42,10 +47,19 @@
 			(applServer != null) ?
 				(applServer + "/" + applName) : "main";
 
+		int gcPercent =
+			Integer.getInteger(REMOTE_GC_PERCENT_PROPERTY, 0).intValue();
+		if(gcPercent >= 1 && gcPercent <= 100)
+			// the user's setting overrides the caller's choice
+			disableRemoteGC = false;
+		else
+			gcPercent = DEFAULT_REMOTE_GC_PERCENT;
+
 		this.disableRemoteGC = disableRemoteGC;
 		if(!this.disableRemoteGC)
-			// remote GC threshold: a fifth of the remote total memory
-			remoteGCThreshold = debugger.totalMemory() / 5;
+			// long arithmetic: the product may not fit in an int
+			remoteGCThreshold =
+				(int)((long)debugger.totalMemory() * gcPercent / 100);
 	}
 
 	// only for main local debugger
